The tests for the file library's rules promise more than they check. They say names sort without regard to case, yet the sample names would come out in the same order if case mattered. They say descending reverses every field, but only size is tried that way. Nothing pins down that a narrowed list follows a descending sort, or what an image's preview link does when the server address or the file path is missing, or when the address has no trailing slash. Please cover these rules so that a regression in any of them fails. Every existing expectation must stay.

The name check carries a comment saying that names fold case, with "A-report" before "b-photo" as its evidence. That pair proves nothing. Capital A is character 65 and small b is 98, so a plain character comparison also puts "A-report" first. The other sample names near it are lower case, so sortFiles could lose its case folding and the expected order r, p, n, s, v would still come out.

The smallest cure is in the sample data. If the notes file is called "C-notes.txt", its capital C is 67, which is below the 98 of the b in "b-photo.png". A case-sensitive sort then gives r, n, p, s, v, while a folding sort still gives r, p, n, s, v. The expected list does not change, but it now separates the two behaviours. I prefer this to adding a sixth file, because a new member of all would force every full expected list to grow for the sake of one letter. No other sort key of the notes file is touched, so the date, size and type orders keep their meaning.

The same comment also says that a missing date sorts first, which has nothing to do with names. The date check just below has its own comment making that point. While I rewrite the name comment to explain the b and C pair, I leave that remark out, so that each comment speaks only about the assertion beneath it.

The test is named eachFieldSortsAscendingAndDescendingReverses, but its only descending assertion is for size. The local helper sorted fixes the order to ascending, which is why the size case has to spell out the whole sortFiles call. I give sorted an order parameter that defaults to ascending, so the four existing calls read as before and a descending case costs one line. I write the four reversed lists out literally. Comparing against the reversed ascending result would be shorter, but a literal list shows the reader the order and gives a clearer failure.

Date is the descending case that matters most. Ascending gives n, r, s, p, v, with the undated notes file first. Descending should give v, p, s, r, n, with the undated file last. A comparator that always pins nulls to the front would pass the ascending check and fail this one. The test name already promises a true reversal, so I take that as the rule. The sample files differ in every key, so ties do not arise, and I do not want to invent a rule for them here.

The filter test shows its document case only as r, n, which is also the order those two files have in all. Asking for documents by descending size should give n, r, because the notes file has 200 bytes and the report has 10. That one assertion shows that buildDisplayList applies the requested sort to the narrowed list, and not just the filter.

For previews, the header says only that images get a URL. It does not say what happens when one half of that URL is unknown. The last assertion of the display list test does pass a null base URL, but with an empty list, so it says nothing about an image. I expect null in both incomplete cases: the photo with no base URL, and an image with no file path. A half-built link would probably surface as a broken thumbnail. I also extend the header so that it states both conditions.

A base URL may or may not end in a slash, so I check both spellings against one expected string. If the join were plain concatenation, the photo's path "/images/p" would be right without the trailing slash and would get a double slash with it. The opposite mistake, dropping a slash unconditionally, would fail on the other spelling. The new test reads its result through single(), so it also fails if the file disappears from the list instead of merely losing its link. The PDF is checked with and without a base URL, and it gets null both times.

These expectations rest on how buildDisplayList and sortFiles probably behave today, and the two null preview cases are the ones I am least sure of. They still have to be confirmed by running the tests. I leave size texts alone, because the wording for bytes or megabytes would be a guess on my part. No production code is involved, so nothing changes for users of the library.

@@ -1,7 +1,8 @@
 /*
  * Checks the library's pure rules: sortFiles orders files by name, date, size or type in either
  * direction. buildDisplayList filters by type family, sorts, and turns each file into display data
- * with a size text and, for images only, a preview URL.
+ * with a size text and, for images only, a preview URL, which also needs a file path and a base
+ * URL.
  */
 package com.calbezo.librechat.feature.files
 
@@ -24,7 +25,7 @@
      */
     private val photo = FileObject("p", filename = "b-photo.png", filepath = "/images/p", type = "image/png", bytes = 3000, createdAt = "2024-03-01T00:00:00Z")
     private val report = FileObject("r", filename = "A-report.pdf", filepath = "/uploads/r", type = "application/pdf", bytes = 10, createdAt = "2024-01-01T00:00:00Z")
-    private val notes = FileObject("n", filename = "c-notes.txt", type = "text/plain", bytes = 200, createdAt = null)
+    private val notes = FileObject("n", filename = "C-notes.txt", type = "text/plain", bytes = 200, createdAt = null)
     private val song = FileObject("s", filename = "d-song.mp3", type = "audio/mpeg", bytes = 50, createdAt = "2024-02-01T00:00:00Z")
     private val clip = FileObject("v", filename = "e-clip.mp4", type = "video/mp4", bytes = 90, createdAt = "2024-04-01T00:00:00Z")
     private val all = listOf(photo, report, notes, song, clip)
@@ -33,8 +34,10 @@
 
     @Test
     fun eachFieldSortsAscendingAndDescendingReverses() {
-        fun sorted(field: FileSortField) = ids(sortFiles(all, SortSpec(field, FileSortOrder.ASCENDING)))
-        // Names fold case ("A-report" before "b-photo"); a missing date sorts first.
+        fun sorted(field: FileSortField, order: FileSortOrder = FileSortOrder.ASCENDING) =
+            ids(sortFiles(all, SortSpec(field, order)))
+        // Names fold case: "b-photo" comes before "C-notes", although a capital C is a smaller
+        // character than a small b.
         assertEquals(listOf("r", "p", "n", "s", "v"), sorted(FileSortField.NAME))
         // The null date comes first, then January through April.
         assertEquals(listOf("n", "r", "s", "p", "v"), sorted(FileSortField.DATE))
@@ -42,7 +45,12 @@
         assertEquals(listOf("r", "s", "v", "n", "p"), sorted(FileSortField.SIZE))
         // Type sorts by the MIME text: application, audio, image, text, video.
         assertEquals(listOf("r", "s", "p", "n", "v"), sorted(FileSortField.TYPE))
-        assertEquals(listOf("p", "n", "v", "s", "r"), ids(sortFiles(all, SortSpec(FileSortField.SIZE, FileSortOrder.DESCENDING))))
+        // Descending is the exact reverse for every field, so the file without a date moves to the
+        // end.
+        assertEquals(listOf("v", "s", "n", "p", "r"), sorted(FileSortField.NAME, FileSortOrder.DESCENDING))
+        assertEquals(listOf("v", "p", "s", "r", "n"), sorted(FileSortField.DATE, FileSortOrder.DESCENDING))
+        assertEquals(listOf("p", "n", "v", "s", "r"), sorted(FileSortField.SIZE, FileSortOrder.DESCENDING))
+        assertEquals(listOf("v", "n", "p", "s", "r"), sorted(FileSortField.TYPE, FileSortOrder.DESCENDING))
     }
 
     @Test
@@ -55,6 +63,10 @@
         assertEquals(listOf("r", "n"), shown(FileTypeFilter.DOCUMENTS))
         assertEquals(listOf("s"), shown(FileTypeFilter.AUDIO))
         assertEquals(listOf("v"), shown(FileTypeFilter.VIDEO))
+        // The narrowed list follows the chosen sort: 200 bytes come before 10.
+        val largestFirst = SortSpec(FileSortField.SIZE, FileSortOrder.DESCENDING)
+        val documents = buildDisplayList(all, FileTypeFilter.DOCUMENTS, largestFirst, null).files
+        assertEquals(listOf("n", "r"), documents.map { it.fileId })
     }
 
     @Test
@@ -75,4 +87,24 @@
         // Empty input gives hasFiles false, unlike the filtered-out case above.
         assertFalse(buildDisplayList(emptyList(), FileTypeFilter.ALL, SortSpec(FileSortField.DATE, FileSortOrder.DESCENDING), null).hasFiles)
     }
+
+    @Test
+    fun previewUrlNeedsAFilePathAndABaseUrl() {
+        val newestFirst = SortSpec(FileSortField.DATE, FileSortOrder.DESCENDING)
+        // single() also checks that the file stays in the list when it has no link.
+        fun preview(file: FileObject, baseUrl: String?) =
+            buildDisplayList(listOf(file), FileTypeFilter.ALL, newestFirst, baseUrl).files.single().previewUrl
+        // The base URL may end in a slash or not; the joined URL is the same.
+        val expected = "http://host:3080/images/p"
+        assertEquals(expected, preview(photo, "http://host:3080"))
+        assertEquals(expected, preview(photo, "http://host:3080/"))
+        // Without a base URL there is no server to link to.
+        assertNull(preview(photo, null))
+        // An image without a file path has nothing to link to either.
+        val pathless = FileObject("i", filename = "f-image.png", type = "image/png", bytes = 70, createdAt = "2024-05-01T00:00:00Z")
+        assertNull(preview(pathless, "http://host:3080/"))
+        // The PDF is never linked, with or without a base URL.
+        assertNull(preview(report, "http://host:3080"))
+        assertNull(preview(report, null))
+    }
 }
